The repair-and-retry step for an import file that fails to parse is written out twice, once for the directory scan and once for a single given file. Both copies log the same messages, call the repair routine, reopen the repaired copy and import it again, but they report the outcome differently. One routes failures through a thrown exception just to set a code, and the other does not. The retry should exist once, with one clear result, so the two import paths cannot drift apart. Which files import, fail or get renamed, and every log text, must stay exactly as they are.

Both import entry points follow the same pattern. They open the file, call ImportFromXML, close the stream and, when the result is 1 (a SAX parse error), run a repair pass. That pass logs that the file has a problem, calls FixFile, logs the name of the repaired copy, opens it, logs "Importing repaired data...", imports it again and closes the stream. Everything inside that pass sits in a try whose catch sets the code to 2. The two copies are identical line for line, apart from indentation and one extra piece in the directory scan.

That extra piece is where the copies differ. In CheckForImportFiles, if the second import returns anything above 0, the code builds an "Import failed." exception inside the inner try. Its only purpose is to be caught by the catch a few lines below, which turns it into 2. ReadImportFile keeps whatever the second ImportFromXML returns. An exception used only to set a local variable is awkward. The fact that the two paths disagree about the code for a failed repaired import is the kind of drift that duplication invites.

I want a single private method that takes the original file, performs the whole repair pass and returns a code. It returns what ImportFromXML gives for the repaired copy, or 2 when FixFile, opening the copy or closing it throws. Each caller's block then shrinks to a check for nRet == 1 and one call. The first import stays in each caller. It is only a few lines, and in CheckForImportFiles an exception from opening the original file has to keep escaping to the outer catch so it is logged as "Error in CheckForImportFiles". Moving it into the helper would mean the helper must throw, which makes its contract harder to state.

I could also merge the upgrade, time zone and license steps that follow a successful import, since those are duplicated as well. I am leaving them alone. They run under different conditions in each method, and they include the license code handling, which should stay exactly as written.

The return contract follows ReadImportFile's behaviour, because that path already keeps the second import's code. For ReadImportFile nothing changes. nRet still ends up as 0 when the repaired copy imports, 1 or 3 when it fails to import, and 2 when the repair itself throws. Only 0 leads to the upgrade and a true result.

For CheckForImportFiles, the only difference is the intermediate value of nRet. Take a file whose first parse hits an illegal character, so it returns 1. FixFile then succeeds, but the repaired copy returns 3. Today the inner throw turns that into 2. Then nRet > 0 throws "Import failed." to the outer catch, which logs "Error in CheckForImportFiles: java.lang.Exception: Import failed." and sets the not-complete reply page. After the change nRet is 3 when it reaches the same nRet > 0 check, so the same exception, log line and reply page follow. When the repaired copy returns 0, both versions leave nRet at 0, set bImportFound and rename the file to ".done". The comment about the inner throw becomes meaningless, so it goes away with the block. The remaining comment above the check, that only a 1 gets a repair pass and a 3 fails below, is still true.

One side effect is that CheckForImportFiles no longer reassigns its own fis and dis to the repaired copy's stream. Nothing after the repair block reads them, so this only narrows their use. The helper keeps its streams local and closes the input stream right after ImportFromXML, as both copies do today. ImportFromXML catches every exception itself, so the close is reached unless the open fails.

A test should cover three cases. First, a file containing a vertical tab (character 11), which fails the first parse, is repaired into the backup directory and imports with overall success. Second, a file whose repaired copy still fails, which makes ReadImportFile return false and makes CheckForImportFiles leave the file un-renamed. Third, a repair that cannot write its output, where the helper returns 2 and both paths treat it as a failure.

@@ -127,36 +127,7 @@
 						// Only a parse error (1) gets a repair pass; a 3 skips it and fails below.
 						if ( nRet == 1 )
 						{
-							try
-							{
-								OTPUtils.Log( "There was a problem with the data in the file '" + importFile.getName() + "', attempting to repair file.",
-									0 );
-								File		newFile = FixFile( importFile );
-								
-								OTPUtils.Log( "The file repair completed with no errors.  The import will resume from the repaired file '" + newFile.getName() + "'.",
-									0 );
-								
-								fis = new FileInputStream( newFile );
-								dis = new DataInputStream( fis );
-								
-								OTPUtils.Log( "Importing repaired data...", 0 );
-								
-								nRet = ImportFromXML( dis );
-								fis.close();
-								
-								if ( nRet > 0 )
-								{
-									// Thrown inside the inner try so that its own catch turns any
-									// failure of the repair or of the second import into code 2.
-									Exception	e = new Exception("Import failed.");
-									throw e;
-								}								
-							}
-							
-							catch ( Exception e )
-							{
-								nRet = 2;
-							}
+							nRet = ImportRepairedFile( importFile );
 						}
 								
 						// Any non-zero code leaves the loop through the outer catch, and files
@@ -295,28 +266,7 @@
 			// a copy that still fails yields 1 or 3 and the method returns false.
 			if ( nRet == 1 )
 			{
-				try
-				{
-					OTPUtils.Log( "There was a problem with the data in the file '" + importFile.getName() + "', attempting to repair file.",
-						0 );
-					File		newFile = FixFile( importFile );
-					
-					OTPUtils.Log( "The file repair completed with no errors.  The import will resume from the repaired file '" + newFile.getName() + "'.",
-						0 );
-					
-					fis = new FileInputStream( newFile );
-					dis = new DataInputStream( fis );
-					
-					OTPUtils.Log( "Importing repaired data...", 0 );
-					
-					nRet = ImportFromXML( dis );
-					fis.close();
-				}
-				
-				catch ( Exception e )
-				{
-					nRet = 2;
-				}
+				nRet = ImportRepairedFile( importFile );
 			}
 					
 			// The upgrade and settings are applied only for code 0, which is also the only case
@@ -374,6 +324,46 @@
 		
 	} // ReadImportFile( File importFile )
 
+	/**************************************************************************
+	 * Repairs a file whose import hit a parse error and imports the repaired
+	 * copy.
+	 *
+	 * @param importFile - the file that failed to parse
+	 *
+	 * @return the code ImportFromXML gives for the repaired copy (0, 1 or 3),
+	 *         or 2 if the repair or opening or closing the copy failed
+	 */
+	private int ImportRepairedFile( File importFile )
+	{
+		int		nRet;
+		
+		try
+		{
+			OTPUtils.Log( "There was a problem with the data in the file '" + importFile.getName() + "', attempting to repair file.",
+				0 );
+			File		newFile = FixFile( importFile );
+			
+			OTPUtils.Log( "The file repair completed with no errors.  The import will resume from the repaired file '" + newFile.getName() + "'.",
+				0 );
+			
+			FileInputStream		fis = new FileInputStream( newFile );
+			DataInputStream		dis = new DataInputStream( fis );
+			
+			OTPUtils.Log( "Importing repaired data...", 0 );
+			
+			nRet = ImportFromXML( dis );
+			fis.close();
+		}
+		
+		catch ( Exception e )
+		{
+			nRet = 2;
+		}
+		
+		return nRet;
+		
+	} // ImportRepairedFile( File importFile )
+
 	
 	/**************************************************************************
 	 * Loads data from import file (which is in XML form).
